A document request should say how the user can submit it. Today a caller has to combine the state, the type and the server's capture list itself, and nothing says that a video or three-point selfie needs the camera, or that an email-only request is still open.

For any request, callers should get the usable ways to submit: camera, file upload or email, or none when nothing is due. A server list should narrow the in-app choices, but a missing, empty or unusable list must not leave an open request without any choice. Parsing and existing answers stay as they are.

The request model carries three separate facts that decide how a document can be submitted: `state`, `type` and `allowed_capture_methods`. Nothing combines them. The only derived question visible next to the request's own fields is `isTrustSubjectVerification()`, which concerns the subject and not the upload. A screen that wants to draw the right buttons therefore has to write the combination itself, and two screens can easily write it differently.

The first gap is in `State`. `PENDING_UPLOAD_EMAIL_ONLY` is documented as pending, but the user can't upload the document directly in-app. The comment on the existing check says that only `PENDING_UPLOAD` gives true. That answer is correct for the question it asks, but a caller that receives false cannot tell whether the request is finished or whether it is waiting for an email.

The second gap lies between `Type` and `AllowedCaptureMethods`. A type holds a wire value and a string resource, and neither says how that document can be captured. A video selfie or a three-point selfie is recorded live, so choosing a stored file makes little sense for it. A utility bill can be photographed or picked from storage. That knowledge probably lives in individual screens, if it is written down at all.

The capture list makes this worse because of its fallback. `AllowedCaptureMethods` has no unknown constant, and its comment says that `FILE_UPLOAD` is passed as the default. So a wire value that this client doesn't know probably arrives as `FILE_UPLOAD`. For a bill that is harmless. For a three-point selfie it means that the list contains only a method that the type can't use, and a caller that trusts the list offers exactly that method.

I want one function on the request, `submissionMethods()`, which returns the ways to submit in a fixed order. When `isUploadRequiredFromApp()` is true, it returns the in-app methods. When the state waits for an email, it returns only `EMAIL`. In every other state it returns an empty list, which then has a single meaning: the user has nothing to submit.

The result needs its own small enum. Adding an email constant to `AllowedCaptureMethods` looks shorter, but that enum mirrors wire strings, and a new constant there would need a `serverValue` that the server never defined. It would also reach every caller that handles the capture methods exhaustively. `SubmissionMethod` is a plain enum without a `serverValue`, so it can't be mistaken for something that is parsed or sent.

Each fact stays with the enum that owns it. `State` gets `isUploadRequiredByEmail()`, `Type` gets `supportedCaptureMethods()`, and `AllowedCaptureMethods` gets `toSubmissionMethod()`. All three use a `when` over every constant without an `else` branch. A new document type then fails to compile until someone decides how it can be captured, which is much better than silently inheriting a guess. I considered a boolean constructor parameter on `Type`, but with a default value it would allow precisely that silent guess.

The in-app rule takes the methods that the type supports and keeps those that the server list also contains. If nothing remains, it falls back to everything the type supports. This single fallback covers three cases: a null list, because `orEmpty()` turns it into an empty one, a list that is already empty, and a list whose only entries don't suit the type. Returning nothing in the last case would leave an open request that the user can't complete, which is worse than offering the camera for a selfie.

Take a request of type `THREE_POINT_SELFIE` in state `PENDING_UPLOAD`, with `allowed_capture_methods` equal to `[FILE_UPLOAD]`. Today a caller can read only that raw list, so it offers a file picker. With the new function, the supported list is `[CAMERA]`, the filter leaves nothing, and the fallback gives `[SubmissionMethod.CAMERA]`. For a `UTILITY_BILL` in the same state with the list `[CAMERA]`, the result is also `[SubmissionMethod.CAMERA]`, but this time because the server narrowed the two supported methods to one.

Now take a request in state `PENDING_UPLOAD_EMAIL_ONLY` whose capture list is null. The existing check gives false, and that is all a caller learns today. The new function returns `[SubmissionMethod.EMAIL]`. The state is examined before the capture list, so even a list of `[CAMERA, FILE_UPLOAD]` would not bring in-app buttons back for an email-only request. An `UPLOADED` request gives an empty list, whatever its type and list contain.

Filtering the supported list, and not the server list, has two useful effects. The order is always camera first and then file upload, regardless of the order in which the server sends them. Duplicates also disappear: if two unfamiliar wire values both become `FILE_UPLOAD`, a bill still gets a single `FILE_UPLOAD` entry.

Two types need a deliberate decision. I place `PHOTO_ID_WITH_SELFIE` with the types that allow both methods, because a still picture can already exist on the device and the server can still narrow the choice to the camera. `UNKNOWN` also allows both, since the client has no basis for ruling either one out. The document upload screen already has its own condition for `ApiDocumentRequest.Type.UNKNOWN`, so it can keep treating that case specially. Whether any flow accepts a stored file for the two live selfie types still has to be checked before a screen adopts the new answer.

The JSON contract doesn't move. I add functions and not constructor properties, so the keys stay the same, and `allowed_capture_methods` keeps the list as it was parsed. Existing callers that read the raw list or convert types from strings get what they get now. The header comment does need correcting, because it says that each enum has a companion converter, and `SubmissionMethod` has none. I also document the parameter itself, so that a reader of the raw list learns where the usable answer is.

Tests should pin down the combinations rather than the individual `when` branches. I would cover a null list, an empty list, a narrowing list and an unusable list for one live selfie type and one paper document, all in `PENDING_UPLOAD`. I would then check that the email-only state gives only `EMAIL` with a filled capture list, and that `UPLOADED`, `CANCELLED` and `RE_REQUESTED` give an empty list. One more case should send the methods in reverse order with a duplicate and expect `CAMERA` followed by a single `FILE_UPLOAD`. A final loop over all types can assert that an open in-app request is never left without a method.

@@ -1,9 +1,11 @@
 /*
  * Models a server request for the user to supply a document, as a Moshi-generated JSON class whose
  * snake_case property names are used as the JSON keys. Each coded field is an RhEnum whose
- * serverValue is the wire string, and each enum's companion converter maps between that string and
- * the constant. State decides whether the upload must happen in the app. Type pairs each wire
- * value with an Android string resource. Reason also lists the reasons that onboarding supports.
+ * serverValue is the wire string, and each such enum's companion converter maps between that
+ * string and the constant. State decides whether the upload must happen in the app or by email.
+ * Type pairs each wire value with an Android string resource and knows how it can be captured.
+ * Reason also lists the reasons that onboarding supports. SubmissionMethod is the one enum that is
+ * not on the wire: it is the client's answer to how the user can submit the document.
  */
 package com.robinhood.models.api.identi
 
@@ -26,6 +28,10 @@
     val reasons: List<Reason>,
     val created_at: Instant?,
     val user: User,
+    /**
+     * The list as the server sent it. It may be absent or hold methods that don't suit the type;
+     * submissionMethods() gives the ones that can be offered to the user.
+     */
     val allowed_capture_methods: List<AllowedCaptureMethods>?,
     val subject_user: SubjectUser? = null,
     val entity: Entity? = null
@@ -53,6 +59,28 @@
         return subject_user != null && entity != null
     }
 
+    /**
+     * The ways in which the user can submit this document now, camera before file upload. An
+     * email-only request gives just EMAIL, whatever the server's capture list holds. The list is
+     * empty only when the state asks nothing of the user.
+     */
+    fun submissionMethods(): List<SubmissionMethod> = when {
+        state.isUploadRequiredFromApp() -> inAppCaptureMethods().map { it.toSubmissionMethod() }
+        state.isUploadRequiredByEmail() -> listOf(SubmissionMethod.EMAIL)
+        else -> emptyList()
+    }
+
+    /**
+     * The methods that the type supports, narrowed by the server's list. When that list is absent,
+     * empty or holds nothing the type supports, all supported methods are kept, so that an open
+     * request can always be completed.
+     */
+    private fun inAppCaptureMethods(): List<AllowedCaptureMethods> {
+        val supported = type.supportedCaptureMethods()
+        val requested = allowed_capture_methods.orEmpty()
+        return supported.filter { it in requested }.ifEmpty { supported }
+    }
+
     enum class State(override val serverValue: String) : RhEnum<State> {
         PENDING_UPLOAD("pending_upload"),
         UPLOADED("uploaded"),
@@ -63,6 +91,19 @@
          * Pending upload, but the user can't upload the document directly in-app.
          */
         PENDING_UPLOAD_EMAIL_ONLY("pending_upload_email_only");
+
+        /**
+         * Only PENDING_UPLOAD_EMAIL_ONLY gives true. As below, the when has no else branch, so a
+         * new State has to be placed here too.
+         */
+        fun isUploadRequiredByEmail() = when (this) {
+            PENDING_UPLOAD_EMAIL_ONLY -> true
+            PENDING_UPLOAD,
+            UPLOADED,
+            RE_REQUESTED,
+            CANCELLED,
+                -> false
+        }
 
         /**
          * Only PENDING_UPLOAD gives true; PENDING_UPLOAD_EMAIL_ONLY is also pending but gives
@@ -107,6 +148,35 @@
         WIRE_REQUEST("wire_request", R.string.wire_request),
         UNKNOWN("unknown", R.string.unknown_name);
 
+        /**
+         * How a document of this type can be captured in the app, in the order to offer it. The
+         * selfies that are recorded live need the camera; anything else may also be an existing
+         * file. The when has no else branch, so a new Type will not compile until it is placed
+         * here.
+         */
+        fun supportedCaptureMethods(): List<AllowedCaptureMethods> = when (this) {
+            VIDEO_SELFIE,
+            THREE_POINT_SELFIE,
+                -> listOf(AllowedCaptureMethods.CAMERA)
+
+            PHOTO_ID,
+            PHOTO_ID_WITH_SELFIE,
+            NATIONAL_ID,
+            LETTER_407,
+            BANK_STATEMENT,
+            BROKERAGE_STATEMENT,
+            UTILITY_BILL,
+            SIGNED_CUSTOMER_DOCUMENT,
+            NAME_CHANGE_LEGAL_DOCUMENTS,
+            PERMANENT_RESIDENT_CARD,
+            THIRD_PARTY_WIRE,
+            FOREIGN_PASSPORT,
+            FOREIGN_BANK_STATEMENT,
+            WIRE_REQUEST,
+            UNKNOWN,
+                -> listOf(AllowedCaptureMethods.CAMERA, AllowedCaptureMethods.FILE_UPLOAD)
+        }
+
         companion object : RhEnum.Converter.Defaulted<Type>(entries.toTypedArray(), UNKNOWN) {
             @JvmStatic
             override fun fromServerValue(serverValue: String?) = super.fromServerValue(serverValue)
@@ -114,6 +184,20 @@
             @JvmStatic
             override fun toServerValue(enumValue: Type?) = super.toServerValue(enumValue)
         }
+    }
+
+    /**
+     * A way for the user to submit the document. It is worked out on the client and never parsed
+     * or sent, so it has no serverValue and no converter.
+     */
+    enum class SubmissionMethod {
+        CAMERA,
+        FILE_UPLOAD,
+
+        /**
+         * The document has to be sent by email, outside the app's upload flow.
+         */
+        EMAIL,
     }
 
     enum class Reason(override val serverValue: String) : RhEnum<Reason> {
@@ -175,8 +259,15 @@
         FILE_UPLOAD("file_upload"),
         ;
 
-        /**
-         * This enum has no UNKNOWN constant, so FILE_UPLOAD is passed as the default.
+        fun toSubmissionMethod(): SubmissionMethod = when (this) {
+            CAMERA -> SubmissionMethod.CAMERA
+            FILE_UPLOAD -> SubmissionMethod.FILE_UPLOAD
+        }
+
+        /**
+         * This enum has no UNKNOWN constant, so FILE_UPLOAD is passed as the default. It can
+         * therefore turn up for a Type that doesn't support it; submissionMethods() leaves it out
+         * in that case.
          */
         companion object : RhEnum.Converter.Defaulted<AllowedCaptureMethods>(
             entries.toTypedArray(),
